Every question the dashboard asks is only tested as far as its first appearance or its "yes" button. Nothing checks that closing the exit dialog keeps the app open, that closing the delete question keeps the recording, that closing the mobile-data question shares nothing, or that cancelling the microphone explanation does not start singing. A regression that treats a closed dialog as consent would lose a user's recording or upload a video over mobile data, and the tests would still pass. Cover these refusals, and keep every existing check on the accepting paths.

The dashboard tests meet four questions: whether to exit, whether to delete a recording, whether to upload over mobile data, and the explanation after a refused microphone. For the first, the test waits until a dialog shows, asserts that the activity is not finishing, and stops. For delete and upload, it taps `dialogCustomizableHighlightedButton` and checks what follows. Only the microphone explanation is answered with a refusal, through `BUTTON_NEGATIVE`, and the lines there wait for the dialog to close without looking at what the refusal caused.

The gap matters because the untested outcomes are the costly ones. If closing the delete question ran the same handler as the highlighted button, the audio file and its Realm row would disappear without the user agreeing. The present delete test would still pass, because it only ever takes the confirming path. The same holds for an upload that starts when the mobile-data question is closed.

The exit test has a weaker form of the same problem. Its `assertFalse(activity.isFinishing)` runs while the dialog is still open, so it proves that back does not finish the activity by itself. It says nothing about the moment after the dialog closes. I therefore extend that test: close the dialog, assert again that the activity is not finishing and the pager is still at `DashboardTabs.SONGBOOK.ordinal`, then press back once more and expect the question to return.

For closing a dialog I use `Dialog.cancel()`, not a tap on a second button. The only button id these lines use is the highlighted one, and guessing another id would tie the tests to something I have not checked. `cancel()` also runs the cancel listener, which is where a mistaken "treat it as yes" would probably sit. It has a limit: it closes the dialog even if the app has made it non-cancelable, so these cases do not test the back key's own handling inside a dialog.

The harder part is proving that something does not happen. `runUntil` checks its condition before it idles, so a condition like "the file exists" holds at once and returns before any wrong deletion has had a chance to run. A negative assertion needs a fixed wait first. Idling the main looper alone is not enough either, because file deletion and uploads probably run on other threads, and those need real time.

So the wait alternates `Thread.sleep(50)` with idling the main looper by 50 ms, twenty times, which gives about one second of real time and one second of looper time. That lets a background result be posted back and handled before the assertion. It is not a proof for arbitrarily slow work: an unwanted upload that took longer than that would escape the check. The backend is the local test server and the video is 2048 bytes, so I judge one second sufficient, and a longer wait would slow every refusal case.

Take the delete question as a concrete input, with `take.wav` on disk and one saved record, and suppose the app wrongly deletes on cancel. Under the present lines no test closes that dialog, so the defect goes unnoticed. Under the new lines the dialog is cancelled, the wait passes, and then `reach<MySongsPlaybackScreen>()` times out if the app has returned to the dashboard. If the screen stays, `audio.exists()` is false or the number of saved records is 0 instead of 1. With correct behaviour the file exists and the count is 1.

For the mobile-data question, the observable result of sharing is an intent with `Intent.ACTION_CHOOSER`. Today the test confirms and waits for that intent to appear. The new case closes the question, waits, checks that the playback screen is still on top, and asserts that none of the recorded starts is a chooser. Other starts may be on record, so asserting that nothing at all was started would be too strict and would fail for unrelated reasons.

The microphone case needs a check in the middle of the existing flow. After Cancel, the test moves on to granting the permission for the next tap. `nextStarted` takes the oldest matching start it finds, so a `PerformanceActivity` wrongly started by Cancel could later pass for the one the next tap is meant to start. Checking the recorded starts right after Cancel closes that hole. Reading them also consumes them, so any later match has to come from something that happens afterwards.

Both the wait for a matching activity and the wait for the chooser drain recorded starts with the same `generateSequence` expression, and the two new negative checks need it as well. I give it one definition, `starts()`, and let `nextStarted` use it. It must build a new sequence on each call, because a sequence made this way can be iterated only once and `runUntil` polls repeatedly. A function that returns a new sequence satisfies that.

The recording tests also repeat their setup: build a `Record` for Morning Road, launch without the catalog, save the row, reach the dashboard, open playback. Two more cases would mean four copies. I move that into `openRecording`, which takes the video flag and the `PathContainer`, since those are the only things in which the two records differ. The order stays as it is, with the row saved before playback opens, because the refusal case depends on there being a row to keep.

Sharing a video needs a few more steps than that: writing the file, waiting until the share control becomes visible, and tapping it. Both the accepting and the refusing case need all of them, so they share one helper that returns the open dialog. Each test then reads as its answer and the consequence of that answer. The assertion on the shared link keeps its current form, because the chooser is still captured in the same variable.

I considered putting the refusal in front of the confirmation inside each existing recording test, to save a launch. The microphone test has to sleep 1,100 ms to get past a double-tap guard on the song row, and the delete and share controls may have a similar guard. Separate tests avoid that dependency, and a failure then names the refusal directly. For the exit dialog, repeating the question is part of what I want to check, so one test is the better shape there.

The accepting paths must lose nothing. Delete still has to end on `DashboardScreen` with the file gone and an empty list of records, and share still has to produce a chooser. The deletion test now opens its own `RecordsDbService` for the final read, where it used to keep the one that saved the row. Both are built on `Realm.getDefaultInstance()` on the same thread, so they should see the same data. The one assumption still to be confirmed by running the tests is that the app shows the exit question again after it has been closed, which is what a user pressing back twice would expect.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -169,10 +170,35 @@
         runUntil {
             // Drains recorded starts until one matches [type]; non-matching starts are consumed
             // and lost, and the next round tries whatever comes later.
-            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+            intent = starts().firstOrNull { it.component?.className == type.name }
             intent != null
         }
         return intent!!
+    }
+
+    /** The starts recorded and not taken yet, oldest first; reading one takes it. */
+    private fun starts(): Sequence<Intent> = generateSequence { shadowOf(app).nextStartedActivity }
+
+    /** The dialog the app asks its question in, once it shows. */
+    private fun question(): Dialog {
+        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Answers yes, with the highlighted button. */
+    private fun Dialog.accept() = findViewById<View>(R.id.dialogCustomizableHighlightedButton).tapOnceLaidOut()
+
+    /** Closes the dialog with no button tapped, and leaves the app time to act on it wrongly. */
+    private fun Dialog.closeUnanswered() {
+        cancel()
+        runUntil { !isShowing }
+        settle()
+    }
+
+    /** Lets a second pass, in real time too, so that work on other threads can finish and report back. */
+    private fun settle() = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
     /** Taps this control as a user does, once it is laid out (a row, a dialog's button). */
@@ -238,8 +264,14 @@
         runUntil { view.findViewById<ViewPager>(R.id.dashboardVp).currentItem == DashboardTabs.SONGBOOK.ordinal }
         // Back on the songbook does not finish the activity; it shows a dialog instead.
         activity.onBackPressed()
-        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val exit = question()
         assertFalse(activity.isFinishing)
+        // Closing the dialog is not a yes: the songbook stays, and the next back asks again.
+        exit.closeUnanswered()
+        assertFalse(activity.isFinishing)
+        assertEquals(DashboardTabs.SONGBOOK.ordinal, view.findViewById<ViewPager>(R.id.dashboardVp).currentItem)
+        activity.onBackPressed()
+        question()
     }
 
     @Test
@@ -389,20 +421,27 @@
         runUntil { ShadowDialog.getShownDialogs().size > shown }
     }
 
-    @Test
-    fun mySongsPlaybackPlaysTheRecordingAndDeleteRemovesIt() {
-        // Fetches real audio for song-1 from the backend and writes it as the recording's file.
-        val audio = File(app.filesDir, "take.wav").apply { writeBytes(URL(server.baseUrl + "/content/song-1/track.wav").readBytes()) }
-        // Only the audio path is set, and the flag is false, unlike the video record below.
+    /** Fetches real audio for song-1 from the backend and writes it as a recording's file. */
+    private fun audioTake() =
+        File(app.filesDir, "take.wav").apply { writeBytes(URL(server.baseUrl + "/content/song-1/track.wav").readBytes()) }
+
+    /** Launches the dashboard, saves a recording of Morning Road with its files at [paths] and opens its playback. */
+    private fun openRecording(isVideo: Boolean, paths: PathContainer): MySongsPlaybackScreen {
         val record = Record(1_700_000_000_000, SongDescImpl("song-1", "Morning Road", "The Plain Notes", "", "", "", "", ""),
-            false, PathContainer(audio.path, null))
+            isVideo, paths)
         launch(catalog = false)
-        val records = RecordsDbService(Realm.getDefaultInstance())
         // Saved before playback opens, so delete has a row to remove.
-        records.saveOrUpdateRecords(record)
+        RecordsDbService(Realm.getDefaultInstance()).saveOrUpdateRecords(record)
         reach<DashboardScreen>()
         activity.openPlaybackScreen(record) // as the profile's My songs list opens it
-        val screen = reach<MySongsPlaybackScreen>()
+        return reach<MySongsPlaybackScreen>()
+    }
+
+    @Test
+    fun mySongsPlaybackPlaysTheRecordingAndDeleteRemovesIt() {
+        val audio = audioTake()
+        // Only the audio path is set, and the flag is false, unlike the video recording below.
+        val screen = openRecording(false, PathContainer(audio.path, null))
         val view = screen.view!!
         val modes = mutableListOf<PlaybackMenuMode>()
         // Each change records the mode it moves to, in order.
@@ -414,36 +453,52 @@
         runUntil { PlaybackMenuMode.PLAY in modes && modes.lastIndexOf(PlaybackMenuMode.FINISHED) > modes.indexOf(PlaybackMenuMode.PLAY) }
 
         view.findViewById<View>(R.id.playbackDeleteLl).tapOnceLaidOut()
-        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The highlighted button confirms the delete, after which the dashboard returns and both
         // the file and the Realm row are gone.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogCustomizableHighlightedButton).tapOnceLaidOut()
+        question().accept()
         reach<DashboardScreen>()
         assertFalse(audio.exists())
-        assertEquals(emptyList<Record>(), records.getRecords().blockingFirst())
-    }
-
-    @Test
-    fun mySongsPlaybackSharesAVideoRecordingsViewerLink() {
+        assertEquals(emptyList<Record>(), RecordsDbService(Realm.getDefaultInstance()).getRecords().blockingFirst())
+    }
+
+    @Test
+    fun closingTheDeleteQuestionKeepsTheRecording() {
+        val audio = audioTake()
+        val screen = openRecording(false, PathContainer(audio.path, null))
+        screen.view!!.findViewById<View>(R.id.playbackDeleteLl).tapOnceLaidOut()
+        question().closeUnanswered()
+        // Playback is still on top, and both the file and the Realm row are in place.
+        reach<MySongsPlaybackScreen>()
+        assertTrue(audio.exists())
+        assertEquals(1, RecordsDbService(Realm.getDefaultInstance()).getRecords().blockingFirst().size)
+    }
+
+    /** Opens the playback of a video recording and taps share: the question asked before the upload. */
+    private fun shareAVideoRecording(): Dialog {
         // Writes a 2048-byte file at the video path the record points to.
         val video = File(app.filesDir, "take.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        val record = Record(1_700_000_000_000, SongDescImpl("song-1", "Morning Road", "The Plain Notes", "", "", "", "", ""),
-            true, PathContainer("", video.path))
-        launch(catalog = false)
-        RecordsDbService(Realm.getDefaultInstance()).saveOrUpdateRecords(record)
-        reach<DashboardScreen>()
-        activity.openPlaybackScreen(record)
-        val share = reach<MySongsPlaybackScreen>().view!!.findViewById<View>(R.id.playbackShareLl)
+        val share = openRecording(true, PathContainer("", video.path)).view!!.findViewById<View>(R.id.playbackShareLl)
         // Share becomes visible asynchronously, so the test waits before tapping it.
         runUntil { share.visibility == View.VISIBLE }
         share.tapOnceLaidOut()
-        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true } // not on Wi-Fi: upload over mobile data?
+        return question() // not on Wi-Fi: upload over mobile data?
+    }
+
+    @Test
+    fun closingTheMobileDataQuestionSharesNothing() {
+        shareAVideoRecording().closeUnanswered()
+        reach<MySongsPlaybackScreen>()
+        assertFalse(starts().any { it.action == Intent.ACTION_CHOOSER })
+    }
+
+    @Test
+    fun mySongsPlaybackSharesAVideoRecordingsViewerLink() {
         // Confirming uploads the video, and the backend answers with a link under /snaps/.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogCustomizableHighlightedButton).tapOnceLaidOut()
+        shareAVideoRecording().accept()
         var chooser: Intent? = null
         // Drains starts until the share chooser appears; the intent it wraps carries the link as
         // text.
-        runUntil { chooser = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }; chooser != null }
+        runUntil { chooser = starts().firstOrNull { it.action == Intent.ACTION_CHOOSER }; chooser != null }
         assertTrue(chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(server.baseUrl + "/snaps/"))
     }
 
@@ -517,6 +572,9 @@
         assertEquals("The microphone is needed to record your voice.", shadowOf(explanation).message.toString())
         explanation.getButton(DialogInterface.BUTTON_NEGATIVE).tapOnceLaidOut()
         runUntil { !explanation.isShowing } // Cancel answered before the next tap, as the main looper orders them
+        settle()
+        // Cancel does not lead into singing; a start it made could pass for the next tap's.
+        assertFalse(starts().any { it.component?.className == PerformanceActivity::class.java.name })
 
         // Granted only after the explanation is dismissed, so the next tap finds the permission
         // and goes straight to singing.
